The order confirmation page forgets what the user has already settled. Every new pricing, including the one that only re-reads the address, puts the largest coupon back over the user's own pick. Submitting again after the order is made, say because payment did not open, makes a second order.

A coupon pick, including none, should survive a new pricing while it still fits. One page should make one order: submitting again should only reopen its payment, and taps during a running request should not repeat it. Once submitted, refresh, address and coupon taps should leave the order's details alone, unless making it fails.

The page has two moments where the user settles something: picking a coupon and submitting the order. In both cases the class keeps the result only loosely, and the next ordinary tap can undo it. I treat these as one problem, because the cause is the same: nothing records that a decision has been taken, so later code starts over as if the page were fresh.

Take the coupon first. When a pricing arrives, show sets coupon to the entry with the largest couponDenomination, whatever was there before. That is right for the first load. But onRefreshClick and onCommitClick both go through loadMatch, and so end in the same show. The second of them exists only to read the receiver again after an address was added, so a user who goes off to add an address comes back to a different coupon than the one they left.

A concrete case: three coupons fit, worth 5, 20 and 10, in that order. The page starts on 20. One tap in onConfirmClick finds index 1 and moves to the 10. Under the present lines a refresh with the same three coupons runs maxByOrNull again and the 20 is back. A second tap finds index 2, has no next entry and sets null, meaning no coupon; a refresh turns that into the 20 as well. With the new lines the first refresh keeps the 10 and the second keeps none.

The null in that example is why I cannot simply look at coupon to decide. Null is what the field holds before any pricing, and also what it holds when the user deliberately tapped through to none. I need a separate fact, couponPicked, which only onConfirmClick raises, and only after it has passed the check for an empty list. So a tap on a page with no coupons does not count as choosing none.

For finding the pick again I compare couponId, not the objects. A new pricing most likely brings new Available instances, and whether they have value equality is something I would have to check. Returning the entry from the new list also matters for the next tap, because onConfirmClick looks up its position with indexOf in the current list. If the picked coupon no longer fits, the page falls back to the largest one and drops couponPicked, since the coupon now shown is the page's choice again and not the user's.

Now the order. onSubmitClick builds a request and calls createOrder every time it runs with a pricing loaded and canSubmit true. The success callback shows the order number and calls pay, but nothing in onSubmitClick asks whether an order already exists. If createPrePay fails, or the user returns from the cashier without paying, the natural thing to do is tap submit again, and that sends createOrder again with the same orderToken. The server may refuse a repeated token, but I would not lean on that: a refusal would leave the user with an unpaid order and no way from this page to pay it.

With values: the first submit comes back with order number A1 and the payment request then fails. Today the second tap sends another createOrder, and if the server accepts it the page shows, say, A2 while A1 stays unpaid. With the new lines the second tap sees madeOrderNumber equal to A1, calls pay with A1 and stops there. One order exists, and its payment gets another chance.

There is also the time between the tap and the reply. withLoadingOrMessage probably puts up a loading view, but I do not want a rule about orders to depend on how that view treats touches. So a creating flag goes up just before the call and comes down in doFinally, which covers success, failure and disposal. doFinally runs after the result has been passed on, so in the normal synchronous chain the order number is already stored when the flag drops. After a failure no number is stored, and the user can submit again as now.

pay gets its own flag, paying, for the same reason: two quick taps on an existing order would otherwise ask for two payments and open the cashier twice. I considered a single flag for both requests, but pay starts inside the success callback of createOrder, and the doFinally of the outer request would then clear the flag while the payment request is still running. Two flags avoid that overlap.

Once an order is being made, what it consists of must stop moving. Today a refresh after the order replaces match and the coupon, and updatePrice presumably writes total over the amount the order came back with. A coupon tap does the same to the coupon in use. So settled, true while creating or once a number is stored, makes loadMatch and onConfirmClick return early. The check in show covers a pricing requested just before submit that arrives afterwards. If making the order then fails, the page keeps the earlier pricing and a refresh works again.

The alternative was to let the user go on editing and make a new order whenever the coupon or receiver differs from the submitted one. That keeps more freedom, but it brings back the abandoned first order, and that order may well hold the coupon already. Keeping the page fixed to its order is simpler and easier to trust. Someone who wants a different order can open the page anew, which most likely starts with a fresh view model. To match, showMoreCoupon goes to false when the order is made, so the page no longer offers a change that does nothing.

The generated binding calls onSubmitClick, onRefreshClick, onCommitClick and onConfirmClick without arguments, and all four keep their signatures, as does the constructor the factory uses. What changes for them is only that some taps do nothing at certain times, that a submit after the order is made just reopens its payment, and that a new pricing keeps a picked coupon that still fits. I move the request building out of onSubmitClick into makeOrder, because the click now has to decide between ignoring, paying and making, and that reads better apart from assembling the request.

A test should pin down the pick of 10 surviving a refresh, the pick of none surviving a refresh, and the fall back to the largest when the picked couponId is gone. For the order it should check that a failed payment followed by another submit gives one createOrder and two createPrePay calls with the same number, that a second tap before the reply sends nothing, that a failed createOrder can be repeated, and that a pricing arriving after submit leaves total and coupon alone.

@@ -24,6 +24,10 @@
  * the coupon to use (the largest that fits, or another or none by a tap), the receiver for goods
  * that ship (the user's default address on file), and the order made from them: its number shows
  * on the page and its payment (createPrePay) opens at the cashier's address.
+ *
+ * A coupon picked by a tap stays over a new pricing as long as it fits. One page makes one order:
+ * once it is made the page keeps showing it as it was made, and submitting again only opens its
+ * payment again.
  */
 class CreateOrderViewModel @Inject constructor(
     private val courseRepository: CourseRepository,
@@ -53,7 +57,7 @@
     /** No member price to show. */
     val hideInfoText8 = ObservableBoolean(true)
     val showMember = ObservableBoolean()
-    /** More than one coupon fits: the coupon line can be changed. */
+    /** More than one coupon fits and no order is made yet: the coupon line can be changed. */
     val showMoreCoupon = ObservableBoolean()
     val showContent = ObservableBoolean()
     val canSubmit = ObservableBoolean()
@@ -63,6 +67,17 @@
     /** The coupon in use, or null. */
     var coupon: Available? = null
         private set
+    /** The user tapped the coupon line: [coupon] is their own pick, null being none on purpose. */
+    private var couponPicked = false
+    /** The number of the order made from this page, or null before there is one. */
+    private var madeOrderNumber: String? = null
+    /** The order is being made: the answer is not here yet. */
+    private var creating = false
+    /** The payment of the made order is being asked for. */
+    private var paying = false
+    /** What the order consists of no longer changes: it is being made, or it is made. */
+    private val settled: Boolean
+        get() = creating || madeOrderNumber != null
     private var receiverName: String? = null
     private var receiverPhone: String? = null
     private var receiverAddress: String? = null
@@ -72,12 +87,15 @@
         loadMatch()
     }
 
-    /** Prices the goods for the user again. */
+    /** Prices the goods for the user again, as long as no order is submitted. */
     fun onRefreshClick() {
         loadMatch()
     }
 
     private fun loadMatch() {
+        if (settled) {
+            return
+        }
         courseRepository.getMatchOrder(arguments("KEY_GOODS_ID"), arguments("KEY_MEMBER_TYPE_ID").ifEmpty { null }, null, null)
             .observeOn(AndroidSchedulers.mainThread())
             .withLoadingOrMessage()
@@ -85,6 +103,10 @@
     }
 
     private fun show(dto: MatchOrderDTO) {
+        // Asked for before the order was submitted: the page stands for that order by now.
+        if (settled) {
+            return
+        }
         match = dto
         val detail = dto.orderDetail
         courseName.set(detail.goodsName)
@@ -97,23 +119,49 @@
         dto.memberAddr?.let { setReceiver(it.receiverName, it.receiverPhone, it.receiverDetailAddress) }
         val coupons = dto.available.orEmpty()
         showMoreCoupon.set(coupons.size > 1)
-        coupon = coupons.maxByOrNull { money(it.couponDenomination) }
+        coupon = couponFor(coupons)
         showContent.set(true)
         updatePrice()
     }
 
-    /** Another coupon: the next that fits, then none, then the first again. */
+    /**
+     * The coupon to use after a pricing: the user's own pick while it still fits (none, if they
+     * picked none), else the largest that fits.
+     */
+    private fun couponFor(coupons: List<Available>): Available? {
+        val largest = coupons.maxByOrNull { money(it.couponDenomination) }
+        if (!couponPicked) {
+            return largest
+        }
+        val picked = coupon ?: return null
+        val stillFits = coupons.firstOrNull { it.couponId == picked.couponId }
+        if (stillFits == null) {
+            // The pick is gone: the coupon is the page's choice again.
+            couponPicked = false
+            return largest
+        }
+        return stillFits
+    }
+
+    /**
+     * Another coupon: the next that fits, then none, then the first again. A submitted order keeps
+     * the coupon it has.
+     */
     fun onConfirmClick() {
         val coupons = match?.available.orEmpty()
-        if (coupons.isEmpty()) {
+        if (settled || coupons.isEmpty()) {
             return
         }
         val index = coupons.indexOf(coupon)
         coupon = if (index + 1 < coupons.size) coupons[index + 1] else null
+        couponPicked = true
         updatePrice()
     }
 
-    /** The receiver: the default address on file, read again (after one was added). */
+    /**
+     * The receiver: the default address on file, read again (after one was added). A submitted
+     * order keeps the receiver it has.
+     */
     fun onCommitClick() {
         loadMatch()
     }
@@ -146,13 +194,25 @@
         canSubmit.set(!detail.isDelivery || receiverName != null)
     }
 
-    /** Makes the order, then opens its payment. */
+    /** Makes the order, then opens its payment. An order already made only has its payment opened. */
     fun onSubmitClick() {
+        if (creating) {
+            return
+        }
+        madeOrderNumber?.let {
+            pay(it)
+            return
+        }
         val dto = match ?: return
         if (!canSubmit.get()) {
             toastUtil.show(R.string.course_order_need_address)
             return
         }
+        makeOrder(dto)
+    }
+
+    /** The one order of this page, from the goods, the coupon and the receiver it shows. */
+    private fun makeOrder(dto: MatchOrderDTO) {
         val request = CreateOrderRequest().apply {
             goodsId = dto.orderDetail.goodsId
             couponId = coupon?.couponId
@@ -162,20 +222,30 @@
             receiverPhone = this@CreateOrderViewModel.receiverPhone
             receiverDetailAddress = receiverAddress
         }
+        creating = true
         courseRepository.createOrder(request)
             .observeOn(AndroidSchedulers.mainThread())
+            // Without a made order the page is open again: it can be changed and submitted.
+            .doFinally { creating = false }
             .withLoadingOrMessage()
             .subscribeOnCreate(this, {
+                madeOrderNumber = it.orderNumber
+                showMoreCoupon.set(false)
                 orderNo.set(it.orderNumber)
                 total.set("¥${it.payAmount}")
                 pay(it.orderNumber)
             })
     }
 
-    /** The cashier of the order (createPrePay's page). */
+    /** The cashier of the order (createPrePay's page), asked for once at a time. */
     private fun pay(orderNumber: String) {
+        if (paying) {
+            return
+        }
+        paying = true
         orderRepository.createPrePay(SpUtilHolder.spUtil.sharedPreferences?.getString("USER_ID", ""), orderNumber, "OrderTrade", "cashierApi")
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { paying = false }
             .withLoadingOrMessage()
             .subscribeOnCreate(this, {
                 payType.set("在线支付")
